The boot-receiver list always contains every receiver that listens for boot completion, system ones included. On most devices that means a long run of platform receivers that users should not be turning off, mixed in with the app receivers they actually care about. The auto-start screen has no way to ask for only non-system receivers. Callers should be able to request a list without system receivers, grouped the same way as today. Existing callers that pass only a context must keep getting the full list in the same order.

Today getBootReceivers queries the package manager for every receiver of ACTION_BOOT_COMPLETED, disabled ones included, and walks the result once. The first receiver seeds a pending group. Each later receiver either extends that group's semicolon-joined component string, when its label equals the pending label, or closes the group into a StartupItem and seeds a new one. The system flag of each item comes from FLAG_SYSTEM on the first receiver's application info. It is stored on the item, but nothing in this method acts on it, so every system receiver always lands in the result.

The gap is that a caller who wants only user receivers has to fetch everything and throw items away afterwards. That is not only wasteful, it also gives a different grouping than filtering first. Suppose the query returns user receiver labelled A, system receiver labelled S, then user receiver labelled A again. The method produces three items: A, S, A. Dropping S afterwards leaves two separate A items, even though with S out of the way they are adjacent runs of the same label. Filtering inside the method, before grouping, fixes that naturally.

So I will add a second getBootReceivers that takes a boolean includeSystem, and turn the existing one-argument method into a thin delegate that passes true. The one-argument call from the auto-start activity compiles unchanged. With true nothing is filtered, so it gets exactly the same items, labels, flags and order as now.

Inside the new method the raw query result goes into a local named found. A short loop copies into list only the entries that pass the filter: all of them when includeSystem is true, and only the non-system ones otherwise. Everything after that point already works on list, so the grouping loop, the final flush of the pending group and the empty-result branch need no structural change. I build a fresh ArrayList rather than removing from the returned list in place. The package manager's list is not mine to mutate, and a copy keeps the filter trivially correct.

The system test now appears in three places: the filter, the seed of the first group and the reseed inside the else branch. I pull it into a private isSystem(ResolveInfo) helper so that all three read FLAG_SYSTEM the same way. The two existing assignments become calls to it. Their meaning stays exactly the same: the flags of activityInfo.applicationInfo ANDed with ApplicationInfo.FLAG_SYSTEM and compared with zero. The ApplicationInfo import is still needed, now by the helper.

I considered filtering inside the grouping loop itself, skipping system entries with a continue. That gets awkward quickly. The seed comes from index 0, which might itself be a system receiver, so the code would have to hunt for the first acceptable entry before the loop and guard the final flush for the case where none exists. Filtering up front keeps one simple invariant: list holds exactly the receivers to report, and the existing code groups them as before.

The empty-result case matters more now. With includeSystem false on a device where every boot receiver belongs to a system app, found is non-empty but list is empty. The existing size check on list already returns an empty bootReceivers list in that case, so no item is seeded from a receiver that was filtered out. I update the comment above that check so it says an empty result can come from filtering too. I also note above the filter that removing receivers can make same-label runs adjacent, which is intended. A single remaining receiver still gives one item through the final flush, as the existing comment says.

With includeSystem false, every item that survives has its system flag computed from a non-system receiver, so the flag is always false. That is consistent and harmless. The setter call stays, so the item looks the same as any other non-system item. With includeSystem true, the flag behaves exactly as today.

Two examples. For the order A (user), S (system), A (user), the one-argument call and the call with true both give three items: A with one component, S with one, and A with one. The call with false gives a single item A, whose component string joins both user receivers' package/class pairs with a semicolon, and whose icon, enabled and system values come from the first of them. For a device whose only boot receivers are two system receivers labelled S, the call with true gives one item S with two components, and the call with false gives an empty list.

A test should check that the one-argument call and the call with true return identical items for a mixed result. It should check that false removes every system receiver and merges same-label runs that were separated only by system receivers. It should also check that an all-system result with false yields an empty list without touching index 0. The file header comment also needs a sentence about the new option and about filtering happening before grouping, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists the receivers registered for the boot-completed broadcast, disabled ones included, and
  * merges consecutive results with the same display label into one StartupItem. Each item takes its
  * label, icon, enabled and system flags from the first receiver in its run. Its component string
- * joins every receiver of the run as package/class pairs separated by semicolons.
+ * joins every receiver of the run as package/class pairs separated by semicolons. Callers may ask
+ * to leave out receivers of system apps; those are dropped before grouping, so runs that only
+ * system receivers separated become adjacent and merge.
  */
 package com.selratra.cleanmaster.util;
 
@@ -23,15 +25,33 @@
 {
     public static List<StartupItem> getBootReceivers(Context context)
     {
+        return getBootReceivers(context, true);
+    }
+
+    // Same as getBootReceivers(Context), but when includeSystem is false every receiver that
+    // belongs to a system app is left out before the results are grouped.
+    public static List<StartupItem> getBootReceivers(Context context, boolean includeSystem)
+    {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list = pm.queryBroadcastReceivers(
+        List<ResolveInfo> found = pm.queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED),
                 PackageManager.GET_DISABLED_COMPONENTS);
 
+        // Filtering happens before grouping, so two receivers with the same label that were
+        // separated only by excluded system receivers end up adjacent and merge into one item.
+        List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : found)
+        {
+            if (includeSystem || !isSystem(info))
+            {
+                list.add(info);
+            }
+        }
+
         List<StartupItem> bootReceivers = new ArrayList<StartupItem>();
 
-        // An empty query result returns an empty list; otherwise the first receiver seeds the
-        // pending group.
+        // An empty result, whether the query found nothing or every receiver was filtered out,
+        // returns an empty list; otherwise the first receiver seeds the pending group.
         if (list.size() > 0)
         {
             String lastLabel = list.get(0).loadLabel(pm).toString();
@@ -44,7 +64,7 @@
                     .getComponentEnabledSetting(new ComponentName(
                             list.get(0).activityInfo.packageName,
                             list.get(0).activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            boolean system = (list.get(0).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = isSystem(list.get(0));
 
             for (int i = 1; i < list.size(); i++)
             {
@@ -74,7 +94,7 @@
                             .getComponentEnabledSetting(new ComponentName(
                                     list.get(i).activityInfo.packageName, list
                                     .get(i).activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                    system = (list.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    system = isSystem(list.get(i));
                 }
             }
 
@@ -93,4 +113,10 @@
         return bootReceivers;
     }
 
+    // A receiver is a system receiver when the app that declares it carries the system flag.
+    private static boolean isSystem(ResolveInfo info)
+    {
+        return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
